The scroll animation always lasts one second. The length is fixed in several places: the frame switch points, the offset step rates and the finishing check in isReady. There is no way to play the same movement faster or slower, for example for quicker transitions or slow-motion effects. The code also cannot be adjusted without editing every hard-coded number.

Callers should be able to give an animation length in milliseconds. The frames and the host's position offset should keep the same shape, stretched or compressed evenly to that length. A retreating host must still come back to zero offset exactly at the end. Existing callers should keep the one-second behaviour unchanged.

Three timing decisions in this effect are tied to a one-second timeline. In drawQuad the frame is picked by comparing the raw elapsed time against DirectionUtil.widthLarge, 500 and 750. isReady finishes once more than 1000 ms have passed since startTime. scrollView turns the raw elapsed time into offset steps: one x unit per 50 ms and one y unit per 80 ms. When retreating it subtracts 20 and 12, so x and y reach zero at exactly 1000 ms.

These numbers only fit together because they all assume that same one second. If someone changed isReady to 500 ms and left the rest alone, the frames would stop partway through. A retreating host would also be cut off at about (-10, -6) and snapped to zero by positionOffset.setZero(). The one-second length is an implicit contract spread across three methods, not a parameter.

I want the length to be a real parameter that reshapes the whole timeline consistently. The cleanest way is to keep every existing constant exactly as it is and treat it as a position on a nominal one-second timeline. Before any decision is made, real elapsed time is mapped onto that nominal timeline.

With a duration of d milliseconds, the nominal time is elapsed × 1000 / d. The frame thresholds, the widthLarge delay, the 50 and 80 ms step rates and the -20/-12 retreat start then all work unchanged. The retreat still lands on (0, 0) at nominal 1000, which is now real time d.

I also considered the alternative the code suggests: scaling each constant on its own. That would mean dividing 500, 750 and widthLarge by a factor, and multiplying 50 and 80 by it. It spreads rounding across many places, and the retreat endpoint would no longer be guaranteed to meet zero exactly. Scaling the time axis once keeps the arithmetic identical to today's on the nominal timeline.

The effect gets a public static DEFAULT_DURATION of 1000L and a public final long duration field. The existing four-argument constructor becomes a delegation with DEFAULT_DURATION. ActionRule builds the effect with new ScrollEffect(cell, entity, flag, requireFacing), so that call keeps compiling and keeps its exact one-second behaviour. A new five-argument constructor takes the duration.

The five-argument constructor rejects a duration of zero or less with an IllegalArgumentException. A zero would divide by zero in the mapping. A negative one would run the timeline backwards and the effect would be ready at once. There is no sensible meaning for either.

The assignment of this.duration has to come before the scrollView(0L) call for retreating hosts, because scrollView now maps its argument through the duration. I place it right after this.retreating.

Frame selection moves out of drawQuad into its own frameAt method that takes nominal milliseconds. The existing comment about the frame order ("first, 1, third, then 0; retreating swaps the first and third") moves with it as its documentation. This keeps drawQuad short and turns the threshold logic into something a test can call directly without going through the clock.

drawQuad then computes the frame from toNominal(timeElapsed). It still passes the real elapsed time to scrollView, and scrollView does its own mapping. I keep scrollView's parameter as real elapsed milliseconds rather than nominal ones. It is public, and its meaning stays the same for anything that already calls it with a real elapsed value. The constructor's scrollView(0L) is unaffected, since 0 maps to 0.

toNominal returns the value unchanged when duration equals DEFAULT_DURATION. Default animations therefore take exactly today's path, with no integer division that could shift a boundary by a millisecond. Otherwise it computes timeElapsed × DEFAULT_DURATION / duration in long arithmetic. The division floors, which matches how scrollView already floors with timeElapsed/50 and /80. Overflow is not a concern for realistic elapsed times multiplied by 1000.

isReady compares against duration instead of the literal 1000. The header comment and the scrollView javadoc mention "about one second" and "1000 ms", so both are rewritten to describe the configurable duration and the nominal timeline they now refer to.

A worked example shows the difference. Take a retreating host with a duration of 500. At 500 ms of real time, nominal time is 500 × 1000 / 500 = 1000. scrollView gives x = 1000/50 − 20 = 0 and y = 1000/80 − 12 = 12 − 12 = 0, and isReady is about to fire. The frame is 0, since 1000 is not below 750. With the old fixed-length code the same effect could not be made 500 ms long, and at 500 ms it would sit at x = 10 − 20 = −10 and y = 6 − 12 = −6 with frame 0.

A second example is a forward animation with a duration of 2000. At 1000 ms real time, nominal time is 500. That is not below 500, but is below 750, so the frame is 2, where the old code would already be on frame 0. isReady stays false until more than 2000 ms have passed.

For default callers nothing observable changes. Nominal time equals real time, frameAt has the same branches in the same order, and the isReady bound is still 1000. One boundary depends on DirectionUtil.widthLarge, which I do not change. It is probably below 500, given the stated frame order, but the mapping works whatever it is.

Tests should pin down several things. toNominal should be the identity for the default duration, and should halve and double correctly for 2000 and 500. frameAt should return the right frame at 499, 500, 749 and 750 for both retreating and forward effects. A retreating effect should reach an offset of (0, 0) at exactly its configured duration. The constructor should throw for 0 and −1.

@@ -1,9 +1,11 @@
 /*
- * Animates a host entity moving across a board cell over about one second. Each draw picks one of
- * three frames by elapsed time and swaps tile textures in a 2×3 block of map cells around the
- * board position. It takes them from one of four tables chosen by map level and by whether
- * mirrored differs from retreating. scrollView moves the host's position offset alongside. After
- * 1000 ms isReady clears the offset, and for a retreating host it starts the next movement.
+ * Animates a host entity moving across a board cell over a configurable duration, one second by
+ * default. Each draw picks one of three frames by elapsed time and swaps tile textures in a 2×3
+ * block of map cells around the board position. It takes them from one of four tables chosen by
+ * map level and by whether mirrored differs from retreating. scrollView moves the host's position
+ * offset alongside. After the duration isReady clears the offset, and for a retreating host it
+ * starts the next movement. All timings are written against the default one-second timeline;
+ * another duration stretches or compresses that timeline evenly.
  */
 package app.ui;
 
@@ -22,7 +24,28 @@
 	public final short[][][] stagesLeftAlt;
 	public final short[][][] stagesRightAlt;
 	public final boolean mirrored;
+	/**
+	 * Length in milliseconds of the nominal timeline that all frame and offset timings refer to.
+	 */
+	public static final long DEFAULT_DURATION = 1000L;
+	/**
+	 * Length of this animation in milliseconds. Frame changes and offset steps are spaced in
+	 * proportion to it.
+	 */
+	public final long duration;
 	public ScrollEffect(Event3 board, Entity2 host, boolean mirrored, boolean retreating) {
+		this(board, host, mirrored, retreating, DEFAULT_DURATION);
+	}
+
+	/**
+	 * Creates the effect with its own length in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if duration is not positive
+	 */
+	public ScrollEffect(Event3 board, Entity2 host, boolean mirrored, boolean retreating, long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
 		startTime = Clock.getClock();
 		stagesLeft = new short[][][] {
 			{ { 720, 721 }, { 728, 729 }, { 736, 737 }, },
@@ -48,6 +71,7 @@
 		this.host = host;
 		this.mirrored = mirrored;
 		this.retreating = retreating;
+		this.duration = duration;
 		// A retreating host starts displaced at once, at offset (-20, -12), or y +12 when
 		// mirrored.
 		if (retreating) {
@@ -62,17 +86,8 @@
 			return;
 		}
 		long timeElapsed = Clock.clock - startTime;
-		int frame;
-		// Frames run first, 1, third, then 0 as time passes; retreating swaps the first and third.
-		if (timeElapsed < DirectionUtil.widthLarge) {
-			frame = retreating ? 2 : 0;
-		} else if (timeElapsed < 500) {
-			frame = 1;
-		} else if (timeElapsed < 750) {
-			frame = retreating ? 0 : 2;
-		} else {
-			frame = 0;
-		}
+		// Frame changes follow the default one-second timeline, stretched to this duration.
+		int frame = frameAt(toNominal(timeElapsed));
 		scrollView(timeElapsed);
 		short[][][] frames = board.getMap().getLevel() == 1 ? ((mirrored != retreating) ? stagesLeftAlt : stagesRightAlt) : ((mirrored != retreating) ? stagesLeft : stagesRight);
 		for (int y = -1; y < 1; y++) {
@@ -88,9 +103,24 @@
 		}
 	}
 
+	/**
+	 * Picks the frame for a time on the default one-second timeline. Frames run first, 1, third,
+	 * then 0 as time passes; retreating swaps the first and third.
+	 */
+	public final int frameAt(long nominalElapsed) {
+		if (nominalElapsed < DirectionUtil.widthLarge) {
+			return retreating ? 2 : 0;
+		} else if (nominalElapsed < 500) {
+			return 1;
+		} else if (nominalElapsed < 750) {
+			return retreating ? 0 : 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public final boolean isReady() {
-		if (Clock.clock - startTime > 1000) {
+		if (Clock.clock - startTime > duration) {
 			host.getStateMachine().positionOffset.setZero();
 			if(retreating)
 			{
@@ -107,11 +137,14 @@
 	}
 
 	/**
-	 * Unless retreating, nothing moves until widthLarge has passed and time then counts from it. x
-	 * changes one unit per 50 ms and y one per 80 ms. Retreating climbs from (-20, -12) toward
-	 * zero, e.g. at 1000 ms x = 20 - 20 = 0 and y = 12 - 12 = 0.
+	 * Takes real elapsed milliseconds and first maps them onto the default one-second timeline.
+	 * Unless retreating, nothing moves until widthLarge has passed on that timeline and time then
+	 * counts from it. x changes one unit per 50 nominal ms and y one per 80 nominal ms. Retreating
+	 * climbs from (-20, -12) toward zero, e.g. at the end of the duration (nominal 1000 ms)
+	 * x = 20 - 20 = 0 and y = 12 - 12 = 0.
 	 */
 	public final void scrollView(long timeElapsed) {
+		timeElapsed = toNominal(timeElapsed);
 		if (timeElapsed > DirectionUtil.widthLarge || retreating) {
 			boolean loops = retreating;
 			timeElapsed = loops ? timeElapsed : timeElapsed- DirectionUtil.widthLarge;
@@ -136,4 +169,15 @@
 		}
 	}
 
+	/**
+	 * Maps real elapsed milliseconds onto the default one-second timeline, so that the end of this
+	 * animation's duration lands on DEFAULT_DURATION.
+	 */
+	public final long toNominal(long timeElapsed) {
+		if (duration == DEFAULT_DURATION) {
+			return timeElapsed;
+		}
+		return timeElapsed * DEFAULT_DURATION / duration;
+	}
+
 }
